The case-record list screen spells out the same two routines by hand in more than one place. Resetting to page 1 and reloading as a refresh is written out both in the pull-down handler and after the editor returns. Building the intent for the record editor, along with the bare request code 1, is repeated for creating and for opening a record. The result check has to match that literal 1 by convention. Each routine should be written once, and the request code should have a name, so the paging reset and the editor round-trip cannot drift apart. Behaviour must stay exactly as it is.

Two routines in this activity are written out by hand more than once. The first is the paging reset. `onRefreshBegin` assigns `mCurrentPage = 1` and then calls `refurbish(mCurrentPage, true)`. `onActivityResult` does the same two statements again once an OK result arrives. Both copies have to keep the order straight: reset the counter first, then request with `isUP` true so that `refurbish` clears `models` instead of appending. If someone later changes one copy, for example to scroll to the top or to reset the load-more footer, the other copy silently stays behind.

The second is the editor round-trip. The "创建病历" branch of `onClick` builds an intent for `HuiZhenCreatBingliActivity`, puts `type` 1 and starts it for result with request code 1. `onItemClick` builds the same intent, adds `bid`, puts `type` 3 and again uses request code 1. `onActivityResult` then compares `requestCode == 1`. The literal 1 ties three places together, and only comments say that they must agree. The comment in `onClick` even refers to `onItemClick` so the reader knows the two codes are meant to match.

For the reset, I want one private method that sets `mCurrentPage` to 1 and calls `refurbish(mCurrentPage, true)`. Both the pull-down handler and the result handler will call it. The anonymous `PtrDefaultHandler` can call it directly because it is an inner class of the activity, just as it already writes `mCurrentPage` today. For the request code, I want a named private constant holding 1, used for both launches and for the check in `onActivityResult`. The value stays 1, so nothing on the editor's side is affected.

The editor launch needs more care. An obvious helper would take a type and an id and put `bid` only when the id is non-null, with creation passing null. But `onItemClick` today puts `bid` even when `itembean.getId()` returns null. An absent extra and a present null extra are not the same thing to `hasExtra`, so that helper could change what the editor sees for a record without an id. I avoid this by having the helper build and return the intent with `type` already set. `onClick` passes it straight to `startActivityForResult`. `onItemClick` adds `bid` unconditionally and then starts it. The order in which extras are put into the bundle does not matter, so each launch carries exactly the extras it carries now. The shared part lives in one place.

I also considered folding the status routing in the dialog into a single `startActivity` with a chosen target class. That is a different duplication with its own reasons, so I leave it alone. The same goes for the shadowed `mCurrentPage` parameter in `refurbish` and the matching `MybingliListActivity.this.mCurrentPage--` on failure. Renaming that parameter belongs with the load-more logic and is not part of this cleanup.

Some comments have to move. The comment in `onClick` about type 1 and type 3 sharing request code 1 now belongs on the constant. The comment in `onItemClick` that mentions "request code 1" would be stale wording at the call site, so I shorten it to say only that it opens the record with type 3 and its id. The comment in `onActivityResult` stays true as written.

Two examples. Suppose the user pulls down after loading three pages, so `mCurrentPage` is 3. Today the handler sets it to 1 and calls `refurbish(1, true)`. With the new method the call is `refurbish(1, true)` as well, `models` is cleared on success, and the next load-more asks for page 2. Now suppose the user taps a row whose bean returns id "42". Today the intent carries `bid` "42" and `type` 3 with request code 1. Afterwards it carries the same two extras, and the request code constant is 1. When that editor finishes with RESULT_OK, the check matches and page 1 is reloaded exactly as before.

The activity is already started from another screen and from a test that launches it directly. Neither depends on these private members, and no public signature changes. A test should pin down three things. Clicking "创建病历" with status "10000" starts `HuiZhenCreatBingliActivity` with `type` 1 and request code 1. Clicking a row starts it with `type` 3, the row's `bid` and request code 1. Delivering RESULT_OK for request code 1 resets paging and issues a page-1 refresh, while RESULT_CANCELED leaves the list alone.

@@ -68,6 +68,11 @@
      * Used as the page name for the Umeng start/end calls and as the log tag.
      */
     private final String mPageName = "WoDeBingLi";
+    /**
+     * Request code for HuiZhenCreatBingliActivity. Creating (type 1) and opening (type 3) a record
+     * share it, so either editor result can trigger the reload in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_BINGLI = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,7 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mCurrentPage = 1;
-                refurbish(mCurrentPage, true);
+                reloadFirstPage();
             }
 
             @Override
@@ -176,11 +180,7 @@
                 // Declared final so the dialog's button listener can read it.
                 final String getstatus = mBacksharedPreferences.getString("status", "");
                 if ("10000".equals(getstatus)) {
-                    Intent intent = new Intent(this, HuiZhenCreatBingliActivity.class);
-                    intent.putExtra("type", 1);
-                    // Type 1 here and type 3 in onItemClick share request code 1, so either editor
-                    // result can trigger the reload in onActivityResult.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(newBingliEditorIntent(1), REQUEST_EDIT_BINGLI);
                 } else {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
                     builder1.setMessage("尚未完成认证!");
@@ -282,11 +282,20 @@
         BingLiBean itembean = (BingLiBean) adapter.getItem(position);
         String bid = itembean.getId();
 
+        Intent intent = newBingliEditorIntent(3);
+        intent.putExtra("bid", bid);
+        // Opens the record with type 3 and its id.
+        startActivityForResult(intent, REQUEST_EDIT_BINGLI);
+    }
+
+    /**
+     * Builds the intent for HuiZhenCreatBingliActivity with the given type already set. Callers
+     * add any further extras and start it with REQUEST_EDIT_BINGLI.
+     */
+    private Intent newBingliEditorIntent(int type) {
         Intent intent = new Intent(this, HuiZhenCreatBingliActivity.class);
-        intent.putExtra("bid", bid);
-        intent.putExtra("type", 3);
-        // Opens the record with type 3 and its id, using the same request code 1 as creation.
-        startActivityForResult(intent, 1);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -294,11 +303,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result from the editor, whether creating or opening, reloads page 1 and replaces
         // the list. Cancelled results leave the list as it is.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            mCurrentPage = 1;
-            refurbish(mCurrentPage, true);
-
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_BINGLI) {
+            reloadFirstPage();
         }
     }
 
+    /**
+     * Restarts paging: resets mCurrentPage to 1 and requests that page as a refresh, so the result
+     * replaces models instead of being appended.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        refurbish(mCurrentPage, true);
+    }
+
 }
